The description field on the "Intervenções a Implementar" page gives no sense of how much has been written. Users filling in the free-text description of the planned interventions cannot tell how long their text is without copying it somewhere else. The page should show a live count of the characters in the description, placed next to the section title. The count must stay correct however the text changes: typing, pasting, deleting, clearing the page, or loading saved data. This helps users keep the description to a sensible length before they validate or print.

The page builds one bordered section, `jPanel_qca`. It holds a title label, `jLabel_Hist`, at (15,14) with size 311×16. Below that sits a scroll pane wrapping `jTextArea_Txt`, with line wrap on and word-boundary wrapping. Nothing on the page reports anything about the text. The area is a plain `JTextArea`, and the registo binds it to its "descricao" field through `PAG.getJTextArea()`. Because of that, the same component is written both by the user and by data-loading code. `clear_page` goes through `CBData.Intervencoes.clear()`, which probably resets the text through that binding as well.

Since text arrives through several routes, the only reliable place to keep a count is the text area's own `Document`. A `DocumentListener` receives insert and remove notifications for keystrokes, pastes and programmatic `setText` calls alike. That covers the clear and load paths without touching `clear_page` or the registo. Hooking key events instead would miss programmatic changes and pastes from the context menu. Recounting inside `clear_page` would cover only one of those paths. So I register the listener once, inside `getJTextArea`, right after the area is configured. That is also where the lazy getter guarantees a single creation.

The count goes in a new label on the same row as the section title, right-aligned so that it ends flush with the scroll pane's right edge. The title ends at x = 15 + 311 = 326, and the scroll pane spans x = 15 to 15 + 610 = 625. A label at (415,14) with width 210 therefore ends at 625 and leaves a clear gap after the title. The section stays 640×391, and the print path scales to `1.05*jPanel_qca.getWidth()`, so printing keeps the same scale. The counter simply appears on the printout beside the title, which is harmless and arguably useful.

I keep the wording in Portuguese like the rest of the page, with a small singular/plural switch. The text is built in one helper, so the label's initial text and every update share it. The update method reads `getDocument().getLength()`, which counts every character including line breaks. That matches what a user would expect from a character count in a multi-line description. It checks that the label exists before setting text. In `getJPanel_QCA` the label is created after `getjScrollPaneT()`, so both exist by the end of construction. But `getJTextArea` is public, and the listener should not depend on construction order.

For example, a freshly built page shows "0 caracteres". If the user types "Olá", the listener fires three insert events and the label ends at "3 caracteres". A single character gives "1 carácter". If saved data loads a 1200-character description through the registo binding, `setText` fires an insert, after a remove if the area already held text, and the label reads "1200 caracteres". Clearing the page brings it back to "0 caracteres". Today none of these cases shows anything.

Edge cases: `changedUpdate` fires only for attribute changes, which a plain text document does not really produce, but recounting there costs nothing and keeps the listener complete. If some caller ever replaced the area's document with `setDocument`, the listener would stay attached to the old document. Nothing in the program does that today, so I do not add property-change handling for it. Document events for `setText` arrive on whatever thread calls it. Data loading probably happens on the event thread like the rest of this Swing code.

Nothing public changes shape. `getJTextArea` still returns the same area with the same font, wrapping, margin, bounds and border. `getjScrollPaneT`, `getJTable_Tip`, validation and printing are untouched. The new imports are the two `javax.swing.event` types the listener needs. The file's header comment should mention the counter so it still describes the page accurately.

A test should build the page and check that the label starts at "0 caracteres". It should then call `getJTextArea().setText("abc")` and expect "3 caracteres", then `setText("a")` and expect "1 carácter", then `setText("")` and expect "0 caracteres" again. It should also check that the label's bounds end at x = 625 and do not overlap the title label.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout page with a title header and one bordered section that holds a
- * word-wrapping text area inside a scroll pane. Clearing and validating go to CBData.Intervencoes.
+ * word-wrapping text area inside a scroll pane, with a live character count shown beside the
+ * section title. Clearing and validating go to CBData.Intervencoes.
  * Printing scales a CHPrint handler to the section's width and adds a header and footers built
  * from the current page caption. A table getter also exists, and it is bound to the section panel.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_PG7_Intervencoes extends DefaultFrame implements Pagina_Base    {
   
@@ -49,6 +52,7 @@
   private JScrollPane jScrollPaneT = null;
   private JLabel jLabel_Hist = null;
   private JTextArea jTextArea_Txt = null;
+  private JLabel jLabel_Count = null;
 
   /**
    * This is the default constructor
@@ -194,9 +198,33 @@
           // The scroll pane is the section's only content below the title label; the text area
           // lives inside it.
           jPanel_qca.add(getjScrollPaneT(), null);
+          // The character count sits on the title row, right-aligned to the scroll pane's edge.
+          jPanel_qca.add(getJLabel_Count(), null);
       }
       return jPanel_qca;
   }
+
+      private JLabel getJLabel_Count() {
+          if (jLabel_Count == null) {
+              jLabel_Count = new JLabel();
+              // 415 + 210 = 625, the right edge of the scroll pane.
+              jLabel_Count.setBounds(new Rectangle(415, 14, 210, 16));
+              jLabel_Count.setHorizontalAlignment(JLabel.RIGHT);
+              jLabel_Count.setFont(fmeFrame.letra);
+              jLabel_Count.setText(count_text(0));
+          }
+          return jLabel_Count;
+      }
+
+      private static String count_text(int n) {
+          return n + ((n==1)?" carácter":" caracteres");
+      }
+
+      private void update_count() {
+          if (jLabel_Count != null && jTextArea_Txt != null) {
+              jLabel_Count.setText(count_text(jTextArea_Txt.getDocument().getLength()));
+          }
+      }
 
       /**
        * This method initializes jScrollPaneT	
@@ -228,6 +256,13 @@
               jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5)); 
               jTextArea_Txt.setBounds(new Rectangle(15, 30, 609,300));
               jTextArea_Txt.setBorder(fmeFrame.bordo_simples);
+              // Listening on the document catches typing, pasting and setText from data loading
+              // or clearing alike.
+              jTextArea_Txt.getDocument().addDocumentListener(new DocumentListener() {
+                  public void insertUpdate(DocumentEvent e) { update_count(); }
+                  public void removeUpdate(DocumentEvent e) { update_count(); }
+                  public void changedUpdate(DocumentEvent e) { update_count(); }
+              });
           }
           return jTextArea_Txt;
       }
